The count test only feeds the packet constructor counts that must be refused. A limit check that also wrongly refused zero or exactly MAX_SERVER_POLYGONS would still pass. The decoder should be shown to accept both boundary counts, so a valid packet is never dropped.

countsPastTheirCapOrBelowZeroAreRefused writes a mod id and a count of MAX_SERVER_POLYGONS + 1 or -1. It then expects an IllegalArgumentException that names OverlayShowPacket.serverPolygons. That pins down what lies outside the range, but nothing pins down the edges inside it. Suppose the bound test in the constructor were written as count >= MAX_SERVER_POLYGONS or count <= 0. Both cases in that test would still throw and pass, yet a server sending an empty batch or a full batch would have its packet refused on the client. That is an off-by-one the suite cannot see today.

To accept a count at the cap, the buffer has to really hold that many polygons, because the constructor goes on to decode them. bitsPastAnEnumsSizeAreIgnored already writes one polygon by hand in decode order: the strings "a" and "overworld", a varint 0, then ints, floats and varints, with the two bitset varints (-1 and 1 << 6) near the end, and two false booleans. I lift that sequence into a private helper that takes the two bitset values. The bitset test then calls it with -1 and 1 << 6, so its bytes stay exactly the same. A new test calls it count times with zero bitsets. I prefer reusing the hand-written bytes over encoding polygon() through the registered codec. These tests are deliberately about the raw constructor, so their buffers should not depend on the encoder being right.

The new test loops over 0 and OverlayShowPacket.MAX_SERVER_POLYGONS. For each count it writes "mod", the count and that many bare polygons, and asserts that getPolygons().size() equals the count. For 0 no polygon bytes follow, and the expected result is an empty list instead of an exception. For the cap, MAX_SERVER_POLYGONS identical bare polygons follow, and all of them must come back. The polygons share the overlay id "a", which should be harmless: the constructor probably just decodes a list, and replacement by id is probably the handler's business, not the decoder's.

The comment in the bitset test about which varint is which moves to match the helper call. Its assertions are unchanged.

@@ -56,6 +56,15 @@
                 EnumSet.of(Context.UI.Minimap, Context.UI.Webmap), EnumSet.of(Context.MapType.Night), label, "title");
         return new ServerPolygon(id, class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("the_nether")),
                 List.of(new OverlayPolygon(new OverlayPoints(List.of(1L, -2L, Long.MAX_VALUE)), holes)), props);
+    }
+
+    // Writes the fields of one polygon in decode order, with uiBits and mapTypeBits as the two
+    // bitset varints and everything else zero, false or fixed.
+    private static void writeBarePolygon(class_9129 buf, int uiBits, int mapTypeBits) {
+        buf.method_10814("a").method_10814("overworld").method_10804(0);
+        buf.method_53002(0).method_52941(0).method_53002(0).method_52941(0).method_52941(0)
+                .method_10804(0).method_10804(0).method_10804(0).method_10804(uiBits).method_10804(mapTypeBits)
+                .method_52964(false).method_52964(false);
     }
 
     @Test
@@ -127,14 +136,24 @@
     }
 
     @Test
+    void countsAtZeroAndAtTheCapAreAccepted() {
+        for (int count : new int[]{0, OverlayShowPacket.MAX_SERVER_POLYGONS}) {
+            class_9129 buf = new class_9129(Unpooled.buffer());
+            // The edges of the allowed range must decode, with exactly count polygons read back.
+            buf.method_10814("mod").method_10804(count);
+            for (int i = 0; i < count; i++) {
+                writeBarePolygon(buf, 0, 0);
+            }
+            assertEquals(count, new OverlayShowPacket(buf).getPolygons().size());
+        }
+    }
+
+    @Test
     void bitsPastAnEnumsSizeAreIgnored() {
         class_9129 buf = new class_9129(Unpooled.buffer());
-        buf.method_10814("mod").method_10804(1).method_10814("a").method_10814("overworld").method_10804(0);
-        // Fields written in decode order for one polygon; of the trailing varints, -1 is the UI
-        // bitset and 1 << 6 the map type bitset, as the assertions show.
-        buf.method_53002(0).method_52941(0).method_53002(0).method_52941(0).method_52941(0)
-                .method_10804(0).method_10804(0).method_10804(0).method_10804(-1).method_10804(1 << 6)
-                .method_52964(false).method_52964(false);
+        buf.method_10814("mod").method_10804(1);
+        // One polygon whose UI bitset is -1 and map type bitset 1 << 6, as the assertions show.
+        writeBarePolygon(buf, -1, 1 << 6);
 
         OverlayShapeProps props = new OverlayShowPacket(buf).getPolygons().get(0).props();
         // Worked case: Context.UI has four constants, so -1 sets every one of them;
